The sd-card folders for lectures and downloaded videos are worked out once, when the class loads. If external storage is unmounted, swapped or reported under a different root later in the process, every caller keeps getting the old path and reads or writes in the wrong place. There is no supported way to ask for the same folder as it stands now. I want live lookups for these three sd-card folders. The existing fixed fields and the folder names they hold must stay exactly as they are for current callers.

The class builds three sd-card paths from Environment.getExternalStorageDirectory().getPath() in static initializers: configure_lecture_check_on_sd_kjz, configure_video_download_local_prefix_kjz and configure_lecture_sd_path_kjz. Public final fields without the suffix then copy them. The header comment already says this happens once at class load and that later changes in storage are not seen. That is the gap. A process that lives across a storage change has no way to get the folder for the root as it is now. Each caller would have to repeat the "/tiiku/kjz/..." suffixes by hand, and those copies would drift from the ones in this class.

The public fields cannot become live. They are final, other code probably reads them directly, and the test asserts their suffixes. So the fields stay as they are, and I add three public static methods next to them: currentLectureCheckOnSd(), currentVideoDownloadLocalPrefix() and currentLectureSdPath(). Each one asks Environment for the storage root on every call and appends the matching folder. A caller that wants the snapshot keeps using the field. A caller that must follow the storage calls the method.

To keep the two forms from naming different folders, I pull the storage-relative parts out into private constants: configure_sd_relative_check_kjz, configure_sd_relative_video_kjz and configure_sd_relative_lecture_kjz. Both the old private fields and the new methods build from them. I also add a small private sdRoot() helper that wraps Environment.getExternalStorageDirectory().getPath(). The field initializers and the methods then share one expression for the root instead of three copies of the call.

Declaration order matters here. The comment on the public copies already warns that static fields initialize in text order. A simple-name reference to a static field declared later is also a compile error in an initializer. So the new relative constants go at the very top, before the javadoc'd configure_lecture_check_on_sd_kjz. They are string literals, so they are compile-time constants anyway. Calling sdRoot() from an initializer above its declaration is fine, because methods are not subject to forward-reference rules. I keep the existing javadoc attached to configure_lecture_check_on_sd_kjz. Its example still holds: on a device whose storage path is /storage/emulated/0, sdRoot() plus "/tiiku/kjz/" still gives /storage/emulated/0/tiiku/kjz/.

I considered replacing the fields with methods outright, or making the public fields non-final and adding a refresh method that reassigns them. The first breaks every existing reader. The second changes shared static state under other threads. The getters-plus-snapshot split changes no existing value. Readers opt in one call site at a time.

Here is a worked example. At class load the root is /storage/emulated/0. configure_lecture_sd_path is /storage/emulated/0/tiiku/kjz/lecture/, and currentLectureSdPath() returns the same string. Suppose the system later reports the root as /mnt/sdcard. The field still holds /storage/emulated/0/tiiku/kjz/lecture/, while currentLectureSdPath() returns /mnt/sdcard/tiiku/kjz/lecture/. The video prefix behaves the same way: the field stays /storage/emulated/0/tiiku/kjz/video/, and currentVideoDownloadLocalPrefix() follows the new root to /mnt/sdcard/tiiku/kjz/video/.

Some comments become false or incomplete. The header comment says the sd-card paths come from storage once at class load. That is still true of the fields but no longer of every path the class offers, so I reword it to mention the methods. The comment on the public copies explains the initialization-order constraint. I extend it to say the copies are fixed at load and that a live form exists. I also put a short note on configure_lecture_sd_path pointing to its live counterpart. That field is the one callers are most likely to reach for when saving lectures.

I am not adding mount-state checks, directory creation or caching. The methods return strings exactly as the fields do, and whoever touches the file system still handles absence. The unrelated settings stay untouched: the HTTP and FTP prefixes, the server settings, the ids, the price and the cc uid values. Nothing stored or sent to a server changes, because the folder names are character-for-character the same.

The existing test assertions keep passing. configure_lecture_check_on_sd still ends with "/tiiku/kjz/", the video prefix with "/tiiku/kjz/video/", and the lecture path with "/tiiku/kjz/lecture/" and starts with "/". The sns type and the category id are unaffected. A new test should pin down that, with storage unchanged, each current method returns a string equal to its fixed field. It should also check that each method ends with the same suffix the field assertions use, so the shared constants cannot silently diverge.

On a JVM unit test, Environment probably needs the same stubbing the existing field assertions already rely on. Otherwise class loading itself would fail. Because the methods reach the same Environment call, no additional mocking should be needed for them.

@@ -2,8 +2,9 @@
  * Holds fixed settings for the kjz variant: storage paths, download and lecture URLs, server login
  * fields, limits, a price, and the ids used elsewhere. Private fields ending in _kjz carry the raw
  * values, and the public fields without the suffix copy them when the class initializes. The
- * sd-card paths come from Environment.getExternalStorageDirectory() once at class load, so later
- * changes in storage are not seen.
+ * sd-card path fields come from Environment.getExternalStorageDirectory() once at class load, so
+ * they do not see later changes in storage; the current*() methods rebuild the same paths from the
+ * storage root on every call instead.
  */
 package com.garvador.app.Ministudy.Version;
 
@@ -11,14 +12,23 @@
 
 public class CategoryConfigure {
 		/**
+		 * Storage-relative parts of the sd-card paths, shared by the fields below and by the
+		 * current*() methods so both always name the same folders. They must stay declared
+		 * before the fields that use them.
+		 */
+		private static final String configure_sd_relative_check_kjz="/tiiku/kjz/";
+		private static final String configure_sd_relative_video_kjz="/tiiku/kjz/video/";
+		private static final String configure_sd_relative_lecture_kjz="/tiiku/kjz/lecture/";
+
+		/**
 		 * On a device whose external storage path is /storage/emulated/0, this becomes
 		 * /storage/emulated/0/tiiku/kjz/.
 		 */
-		private static String configure_lecture_check_on_sd_kjz=Environment.getExternalStorageDirectory().getPath()+"/tiiku/kjz/";
-		private static final String configure_video_download_local_prefix_kjz=Environment.getExternalStorageDirectory().getPath()+"/tiiku/kjz/video/";
+		private static String configure_lecture_check_on_sd_kjz=sdRoot()+configure_sd_relative_check_kjz;
+		private static final String configure_video_download_local_prefix_kjz=sdRoot()+configure_sd_relative_video_kjz;
 		private static final String configure_video_download_http_prefix_kjz="http://mobiledown.example/tiiku/kjz/video/";
 				
-		private static String configure_lecture_sd_path_kjz=Environment.getExternalStorageDirectory().getPath()+"/tiiku/kjz/lecture/";
+		private static String configure_lecture_sd_path_kjz=sdRoot()+configure_sd_relative_lecture_kjz;
 		private static String configure_lecture_web_path_kjz="http://203.0.113.10:8080/tiiku/kjz/lecture/";
 		
 		private static String configure_lecture_download_ftp_path_kjz="/tiiku/kjz/lecture/";
@@ -40,7 +50,8 @@
 	public final static boolean configure_enable_ppt=false;
 	/**
 	 * Static fields initialize in text order, so the private fields above must stay declared
-	 * first; moved below, these copies would read null.
+	 * first; moved below, these copies would read null. The sd-card copies are fixed at class
+	 * load; the matching current*() method gives the path for the storage root as it is now.
 	 */
 	public final static String configure_lecture_check_on_sd =CategoryConfigure.configure_lecture_check_on_sd_kjz;
 	public final static String configure_video_download_local_prefix=CategoryConfigure.configure_video_download_local_prefix_kjz;
@@ -77,6 +88,9 @@
 		 */
 		public final static int configure_category_id=CategoryConfig.CATEGORY_ID.KJZ.ordinal()+1;
 
+		/**
+		 * Fixed at class load; currentLectureSdPath() follows later changes in storage.
+		 */
 		public static final String configure_lecture_sd_path=CategoryConfigure.configure_lecture_sd_path_kjz;
 		public static final String configure_lecture_web_path=CategoryConfigure.configure_lecture_web_path_kjz;
 	
@@ -86,4 +100,32 @@
 		public static final String configure_lecture_download_ftp_path=CategoryConfigure.configure_lecture_download_ftp_path_kjz;
 		public static final String configure_lecture_download_http_prefix=CategoryConfigure.configure_lecture_download_http_prefix_kjz;
 
+		/**
+		 * Root of external storage as the system reports it at the time of the call.
+		 */
+		private static String sdRoot(){
+			return Environment.getExternalStorageDirectory().getPath();
+		}
+
+		/**
+		 * Same folder as configure_lecture_check_on_sd, built from the current storage root.
+		 */
+		public static String currentLectureCheckOnSd(){
+			return sdRoot()+configure_sd_relative_check_kjz;
+		}
+
+		/**
+		 * Same folder as configure_video_download_local_prefix, built from the current storage root.
+		 */
+		public static String currentVideoDownloadLocalPrefix(){
+			return sdRoot()+configure_sd_relative_video_kjz;
+		}
+
+		/**
+		 * Same folder as configure_lecture_sd_path, built from the current storage root.
+		 */
+		public static String currentLectureSdPath(){
+			return sdRoot()+configure_sd_relative_lecture_kjz;
+		}
+
 }
